A screen that shows the hints, video and spin-the-wheel options can only hide hints and the wheel, and only as a pair. It cannot drop the wheel and keep hints, and it has no way to hide the video option at all. Changing what is on offer later also means binding the whole view again with a callback. Let a screen choose each of the three options separately, both when it binds the view and at any time afterwards. Screens that use the present hide switch must keep exactly the behaviour they have now.

Today bindOptions takes one Boolean, hideOptions, and that is the whole vocabulary a screen has for saying what should be on offer. When it is true, layoutHints and layoutSpinTheWheel both go to GONE; when it is false, both go to VISIBLE. The two always move together, and the video option is not part of the decision at all, which the comment at the top of the file says outright. A screen that has hints to offer but no wheel cannot express that, and neither can one that has no video to show.

The second gap is timing. Visibility is decided only inside bindOptions, alongside storing the callback, filling the labels and setting the listeners. If the situation changes while the screen is open, the only route is to call bindOptions again with the callback, and even then the choice is still both or neither. The binding is private, so a screen has no clean way to reach a single option itself.

I want the options to have names a caller can use, so I add a small enum, HelpsOption, with HINTS, VIDEO and SPIN_THE_WHEEL, next to the callback interface whose three methods already mirror those same choices. A second form of bindOptions takes the set of options that should be visible, and setOptionVisible changes one of them later. One private when expression, layoutFor, maps each name to its layout. Because that when is used as an expression over an enum, a fourth option added later fails to compile until it has a layout.

The obvious alternative is more Boolean parameters on bindOptions, such as a separate flag for the wheel and another for video. I don't like that: a call with three bare Booleans in a row is easy to get wrong, and it does nothing for the case where something changes after binding. Exposing the three layouts would be shorter, but it hands out far more than visibility and ties screens to the layout's ids. I also prefer a set of visible options over a set of hidden ones, since the caller then states what the user will see.

The existing form has to stay put, because other code is written against it. QuestionFragment implements HelpsCallback, and that interface keeps its three methods unchanged. The Boolean bindOptions keeps its signature and now makes two setOptionVisible calls, one for hints and one for the wheel, each with !hideOptions. It deliberately leaves the video option alone, as it does now. Making it force video to VISIBLE would look tidier, but it would be a new effect for callers who never asked for one.

Some values make this concrete. With bindOptions(true, callback), the present lines set hints and the wheel to GONE and do not touch video; the new lines pass false for HINTS and SPIN_THE_WHEEL and arrive at the same result. With false, both end up VISIBLE in either version. Wanting hints and video but no wheel has no equivalent today: true loses hints, false brings the wheel along. With the new form, setOf(HelpsOption.HINTS, HelpsOption.VIDEO) leaves hints and video VISIBLE and puts the wheel at GONE.

Both forms share the remaining work through bindLabelsAndClicks, which stores the callback and then does the label and listener setup. It runs for every option, hidden ones included. That matters for setOptionVisible: if the wheel is hidden at binding and shown a minute later, it must already have its text and its listener, otherwise the user gets an option that ignores taps. The parameter keeps the name viewCallback, so the listener bodies still call the callback handed to the latest bind and need no changes.

A few edges need a decision. An empty set hides all three options, but I don't hide the HelpsLayout itself, because its own visibility belongs to the screen that places it; I say so in the comment. Calling setOptionVisible before any bind is harmless, since it only touches a layout from the inflated binding and never reads the lateinit callback, though a later bind may override it. Mixing the two forms has one consequence worth writing down: if video was hidden through the set form, a later Boolean bind does not bring it back, because that form leaves video as it finds it.

A test should fix the old contract first: true and false give the same states for hints and the wheel as today, and video keeps whatever visibility it had before the call. Then it should bind with a single option and check that the other two are GONE, bind with the empty set, and finally hide the wheel at binding, show it with setOptionVisible, tap it and expect onSpinTheWheelClick on the bound callback. That last case covers the promise that showing an option later needs no second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the hints, video and spin-the-wheel options and passes their taps to a HelpsCallback.
- * bindOptions stores the callback, hides or shows the hints and wheel options, fills the three
- * labels from StringResources by key, and sets the click listeners. The video option is never
- * hidden by it.
+ * bindOptions stores the callback, sets which options are visible, fills the three labels from
+ * StringResources by key, and sets the click listeners. Called with hideOptions it never touches
+ * the visibility of the video option; called with a set of options it decides all three.
+ * setOptionVisible changes a single option without binding again.
  */
 package com.zalbedex.customViews
 
@@ -30,6 +31,9 @@
         fun onSpinTheWheelClick()
     }
 
+    /** The options a screen can show or hide one by one. */
+    enum class HelpsOption { HINTS, VIDEO, SPIN_THE_WHEEL }
+
     private val binding = HelpsBinding.inflate((LayoutInflater.from(context)))
 
     /**
@@ -45,19 +49,30 @@
         if (!isInEditMode) (ViewComponentManager(this, false).generatedComponent() as CustomViewsInjector).inject(this)
     }
 
+    /**
+     * hideOptions covers only hints and the wheel, and false sets both back to VISIBLE. The video
+     * option keeps the visibility it has, even if it was hidden through one of the other functions.
+     */
     fun bindOptions(hideOptions: Boolean, viewCallback: HelpsCallback) {
+        setOptionVisible(HelpsOption.HINTS, !hideOptions)
+        setOptionVisible(HelpsOption.SPIN_THE_WHEEL, !hideOptions)
+        bindLabelsAndClicks(viewCallback)
+    }
+
+    /**
+     * Shows the options in visibleOptions and hides the others, the video option included.
+     * An empty set hides all three, but the visibility of this view itself is left to the screen.
+     */
+    fun bindOptions(visibleOptions: Set<HelpsOption>, viewCallback: HelpsCallback) {
+        for (option in HelpsOption.values()) {
+            setOptionVisible(option, option in visibleOptions)
+        }
+        bindLabelsAndClicks(viewCallback)
+    }
+
+    // Binds hidden options as well, so that setOptionVisible can show them later.
+    private fun bindLabelsAndClicks(viewCallback: HelpsCallback) {
         this.viewCallback = viewCallback
-
-        // hideOptions covers only hints and the wheel. The else branch sets both back to VISIBLE,
-        // so a later call can bring them back.
-        if (hideOptions) {
-            binding.layoutHints.visibility = View.GONE
-            binding.layoutSpinTheWheel.visibility = View.GONE
-        }
-        else {
-            binding.layoutHints.visibility = View.VISIBLE
-            binding.layoutSpinTheWheel.visibility = View.VISIBLE
-        }
 
         // The labels are looked up by string key on every call instead of being set in the layout.
         val freeCoinsText = StringResources.getString("free_coins")
@@ -70,7 +85,7 @@
         binding.tvSpinTheWheel.text = spinWheelText
 
         // Each listener calls the viewCallback parameter of this call, and a later bindOptions
-        // replaces all three.
+        // replaces all three. setOptionVisible keeps them, so an option shown later answers taps.
         binding.layoutHints.setOnSafeClickListener {
             viewCallback.onHintsClick()
         }
@@ -83,4 +98,18 @@
             viewCallback.onSpinTheWheelClick()
         }
     }
+
+    /**
+     * Shows or hides one option and leaves the others, the labels and the listeners as they are.
+     * A later bindOptions may override it.
+     */
+    fun setOptionVisible(option: HelpsOption, visible: Boolean) {
+        layoutFor(option).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun layoutFor(option: HelpsOption): View = when (option) {
+        HelpsOption.HINTS -> binding.layoutHints
+        HelpsOption.VIDEO -> binding.layoutVideo
+        HelpsOption.SPIN_THE_WHEEL -> binding.layoutSpinTheWheel
+    }
 }
